The longer `generateChest` overload takes an `int[] params`, but generation ignores it. Each chest type fixes how many items its chest gets, so a structure cannot ask for a sparse chest or a packed one.

Callers should be able to pass a minimum and maximum number of picks through `params`. The chest type still decides which items are picked. Callers that pass no params, or too few values, must get exactly the chests and random sequence they get today, and an unknown chest type must still add nothing. Negative or reversed bounds should be handled predictably instead of crashing world generation.

The short overload of `generateChest` forwards to the long one with `params` set to null. The long one places the chest block, looks up the tile entity and returns early if the lookup is null. It then goes straight into the chain that matches `gentype` against the constants. Nothing between the lookup and that chain reads `params`. The number of picks is therefore decided by the gentype's own branch, and a caller holding a `params` array has no say in it. The slot exists in the signature but does nothing.

That matters for structures that place many chests. The spider dungeon places six dungeon chests, and the maze passes a `chestType` variable through. A builder that wants one rich chest and a few near-empty ones has no knob today. It could only invent a new gentype, which would also change what the items are, not just how many. `params` is the natural home for the knob because it is already threaded through.

For the layout I use two indices into `params`: a minimum and an inclusive maximum number of picks. I name the indices as constants next to the gentype constants, in the same lowercase style as `pyramid`, so callers can build the array without bare numbers. I use an inclusive maximum rather than the "base plus spread" form the branches use internally. A caller thinks in bounds, and `{3, 3}` reading as "exactly three picks" is easier to get right than working out a spread of one.

I want this without touching the existing chain. One alternative is to replace every branch's count line with a helper call. That spreads the change over a dozen branches, each needing its own care to keep the random draws the same. Another is to collapse the chain into a single loop driven by a dispatcher. That is cleaner in the long run but rewrites a large block, where a slip would silently change the random sequence every existing structure relies on. Instead I put the override path right after the null check and return from it. When no range is given, control reaches the untouched chain, so every current caller behaves byte for byte as before.

The override path needs a way to get an item for any gentype. So I add `pickRandomChestItem`, which matches `gentype` against the same constants and forwards `world`, `random` and `params` to the matching picker. It returns null when nothing matches. The cost is a second place that maps types to pickers, so whoever adds a type must add it in both. The comment above the constants currently says the values are matched one by one in `generateChest`. I extend it to name the two new matchers, so it does not become an incomplete instruction.

Unknown gentypes deserve care. Today a gentype matching none of the constants adds no items, and after the chest lookup it takes no draws from `random` at all. If the override path drew a count first and then looped over null picks, the chest would stay empty, but the count draw would shift the sequence for whatever the structure generates next. So I check `hasPicker(gentype)` before drawing anything and return at once if it fails. That keeps "adds no items, draws nothing" true with or without a range.

`getPickRange` returns null when `params` is null or has no more than `paramMaxPicks` entries, meaning fewer than two values. A lone value is ambiguous: it could be an exact count or a minimum. Guessing would make a one-element array mean something a later layout might contradict. Treating it as "no range" leaves it on the default path, which is what it does today.

Bad bounds get clamped rather than rejected. A minimum below 0 becomes 0, and a maximum below the minimum becomes the minimum. Throwing `IllegalArgumentException` would take down chunk generation because of a typo in one structure. Ignoring bad bounds would silently fall back to the default count and hide the mistake behind plausible-looking chests. Clamping is predictable and visible: `{10, 4}` gives exactly ten picks. A minimum of 0 is deliberately allowed, since an empty chest is a reasonable thing for a builder to want.

Clamping also has to cover overflow. The count is `range[0] + random.nextInt(range[1] - range[0] + 1)`. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, that bound wraps to a negative number and `nextInt` throws. I cap both ends at `Integer.MAX_VALUE - 1`. With the minimum at least 0, the bound is then at most `Integer.MAX_VALUE` and always positive, so `nextInt` is always valid. Counts that large are absurd, but they should not crash in the arithmetic.

The override path draws exactly one `nextInt` for the count, even when both bounds are equal. In that case `nextInt(1)` returns 0 and the count is the minimum. I could skip the draw, but drawing once mirrors the default path, where every known type draws its count once before picking. After that the loop matches the chain: one picker call per pick, a null pick adds nothing, and a non-null one goes to `getRandomFreeSlot`.

Large counts need a note in the doc. The `getRandomFreeSlot` doc says it returns the last slot tried when none was found free within 30 tries. Once a chest fills up, further picks therefore overwrite filled slots instead of being dropped. That is already true on the default path, and I state it in the `params` doc so nobody expects a large maximum to mean that many stacks.

Some examples. Take `gentype` `dungeon` with `params` `{2, 2}`. Today the array is ignored and the count comes from the dungeon branch. Under the new lines `getPickRange` gives `{2, 2}`, the count is `2 + nextInt(1)`, which is 2, and two dungeon picks are made. With `params` `{-3, 1}` the range becomes `{0, 1}`, so the chest gets zero or one pick. With `{7}` or with null, `getPickRange` returns null and the chain runs exactly as now. That covers every existing caller, since they all use the short overload. With `gentype` 12 and `{2, 2}`, `hasPicker` fails and the method returns without drawing.

The remaining comments stay accurate once touched. The short overload's comment gains the point that null means each gentype keeps its own range, and the long overload's doc spells out the two indices, the clamping and the overwrite behaviour. A test should pin down several things. `getPickRange` should return null for null, empty and one-element arrays, and give `{2, 2}`, `{0, 1}`, `{10, 10}` and a capped pair for the overflow case. `hasPicker` should be true for each of the twelve constants and false for values such as -1 and 12. For an unknown gentype, `pickRandomChestItem` should return null while leaving a seeded `Random` in the same state as an unused copy.

@@ -22,8 +22,9 @@
     
     
     /**
-     * These values are matched one by one in generateChest, so each must stay distinct; a gentype
-     * matching none of them adds no items.
+     * These values are matched one by one in generateChest, hasPicker and pickRandomChestItem, so
+     * each must stay distinct and a new one must be added to all three; a gentype matching none of
+     * them adds no items.
      */
     public static final int 		pyramid 			= 0;
     public static final int 		monsterRoom 		= 1;
@@ -38,19 +39,34 @@
     public static final int 		earthElement 		= 10;
     public static final int 		airElement 			= 11;
     
+    /**
+     * Indices into the params array of generateChest. When params holds both values, the number of
+     * picks is drawn from params[paramMinPicks] to params[paramMaxPicks], both inclusive, instead
+     * of from the gentype's own range.
+     */
+    public static final int 		paramMinPicks 		= 0;
+    public static final int 		paramMaxPicks 		= 1;
+    
 	
 	
 	/**
 	 * Generates a chest full of stuff at given coordinates
 	 */
 	public static void generateChest(World world, Random random, int x, int y, int z, int gentype) {
-	    // Same as the overload below, with params passed as null.
+	    // Same as the overload below, with params passed as null, so each gentype keeps its own
+	    // pick range.
 	    generateChest(world, random, x, y, z, gentype, null);
 	}
 
 	
 	/**
 	 * Generates a chest full of stuff at given coordinates
+	 * 
+	 * If params holds at least two values, params[paramMinPicks] and params[paramMaxPicks] give the
+	 * inclusive range the number of picks is drawn from; the gentype still decides what is picked.
+	 * A minimum below 0 is read as 0 and a maximum below the minimum is read as the minimum. Picks
+	 * beyond the free slots can overwrite filled ones, as getRandomFreeSlot explains. With params
+	 * null or shorter than two values, the gentype's own range is used.
 	 */
 	public static void generateChest(World world, Random random, int x, int y, int z, int gentype, int[] params) {
 		world.c(x, y, z, Block.ay.blockID);
@@ -60,6 +76,27 @@
 
 		// A null result ends generation here with no items added.
 		if(chest == null) return;
+
+		// A pick range carried by params replaces the gentype's own range used by the branches
+		// further down. The picks themselves still come from the gentype's picker.
+		int[] range = getPickRange(params);
+		
+		if(range != null) {
+			// A gentype matching none of the pickers still adds no items, and draws nothing.
+			if(!hasPicker(gentype)) return;
+			
+			int count = range[0] + random.nextInt(range[1] - range[0] + 1);
+			
+			for(int k = 0; k < count; k++) {
+				ItemStack todrop = pickRandomChestItem(world, random, gentype, params);
+				
+				if(todrop != null) {
+					chest.a(getRandomFreeSlot(chest, random), todrop);
+				}
+			}
+			
+			return;
+		}
 
 		// Each count below is the number of picks tried, not the number of stacks placed. A pick
 		// that returns null adds nothing, and a pick can land in a slot already filled.
@@ -206,6 +243,54 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Returns the pick range {min, max} carried by params, or null if params is null or holds
+	 * fewer than two values. A min below 0 is read as 0 and a max below min is read as min. Both
+	 * are capped at Integer.MAX_VALUE - 1 so that max - min + 1 stays positive.
+	 */
+	public static int[] getPickRange(int[] params) {
+	    if(params == null || params.length <= paramMaxPicks) return null;
+	    
+	    int min = Math.min(Math.max(params[paramMinPicks], 0), Integer.MAX_VALUE - 1);
+	    int max = Math.min(Math.max(params[paramMaxPicks], min), Integer.MAX_VALUE - 1);
+	    
+	    return new int[] {min, max};
+	}
+	
+	
+	/**
+	 * Returns whether the given gentype matches one of the gentype constants, and so has a picker
+	 */
+	public static boolean hasPicker(int gentype) {
+	    return gentype == pyramid || gentype == monsterRoom || gentype == overworld
+	            || gentype == flyingIsland || gentype == dungeon || gentype == smith
+	            || gentype == underwater || gentype == food || gentype == fireElement
+	            || gentype == waterElement || gentype == earthElement || gentype == airElement;
+	}
+	
+	
+	/**
+	 * Returns a random chest item from the picker of the given gentype, or null without using
+	 * random if the gentype matches none of the gentype constants
+	 */
+	public static ItemStack pickRandomChestItem(World world, Random random, int gentype, int[] params) {
+	    if(gentype == pyramid) return pickRandomChestItemPyramid(world, random, params);
+	    if(gentype == monsterRoom) return pickRandomChestItemMonsterRoom(world, random, params);
+	    if(gentype == overworld) return pickRandomChestItemOverworld(world, random, params);
+	    if(gentype == flyingIsland) return pickRandomChestItemFlyingIsland(world, random, params);
+	    if(gentype == dungeon) return pickRandomChestItemDungeon(world, random, params);
+	    if(gentype == smith) return pickRandomChestItemSmith(world, random, params);
+	    if(gentype == underwater) return pickRandomChestItemUnderwater(world, random, params);
+	    if(gentype == food) return pickRandomChestItemFood(world, random, params);
+	    if(gentype == fireElement) return pickRandomChestItemElementFire(world, random, params);
+	    if(gentype == waterElement) return pickRandomChestItemElementWater(world, random, params);
+	    if(gentype == earthElement) return pickRandomChestItemElementEarth(world, random, params);
+	    if(gentype == airElement) return pickRandomChestItemElementAir(world, random, params);
+	    
+	    return null;
+	}
 	
 	
 	/**
